The main screen forgets which bottom tab is open. Whenever the activity is recreated, for instance on a rotation, or restarts itself through refresh(), it opens on the first tab again, whatever tab was open before. Someone who triggers a refresh from another tab loses their place and has to navigate back.

Please make the main screen come back on the tab that was open, both after a recreation and after refresh(). An ordinary launch should still open the first tab, and so should a remembered tab that no longer exists in the menu.

The cause sits in setUpBottomNavigation. It calls selectFragment(getItem(0)) unconditionally, and onCreate runs it every time without looking at savedInstanceState beyond handing it to super. So a first launch, a rotation and a restart through refresh() are all treated alike. The restart intent does carry something, the "refresh" extra, but that is only a fixed marker and says nothing about the tab that was open.

There are two separate ways to lose the tab, and they need two carriers. When the system recreates the activity, it hands back the bundle from onSaveInstanceState, so the tab belongs there. refresh() is different: it calls finish() and starts a new MainActivity from a new intent, so the new instance gets no saved bundle and only the intent can bring the tab across. I use one key for both and let onCreate work out a single starting tab from them.

I considered storing the tab through MyPref, since the activity already initialises it first. That would cover both cases with one write, but it would also outlive an ordinary exit, so a launch days later would open on an old tab. That changes startup in a way nobody is asking for, and it puts short-lived screen state among stored settings. Saved state and an intent extra last about as long as this information should.

The value I keep is the menu item's id, recorded in selectFragment. The header says every tab selection goes through that function, so one assignment next to isChecked = true covers both the startup selection and later taps. A position would also work, but the id is what selectFragment already branches on, and it does not quietly point at another tab if the menu is reordered. Before anything is selected the field holds View.NO_ID, which doubles as the default when nothing is remembered.

Order of precedence matters. An activity started by refresh() keeps its intent for its whole life, including the tab extra. If the user then moves to another tab and rotates, the intent is stale and the bundle is right. So the saved bundle wins, and the intent is used only when there is no bundle or the bundle lacks the key. In refresh() I read the field inside the delayed runnable, where the intent is built, so a tap during the 120 ms wait is honoured too.

Take the second item as an example and call its id X. Today, with that tab open, a rotation ends in getItem(0) and the first tab's fragment is requested; refresh() ends the same way. With the new lines, the rotation saves X, onCreate reads X, findItem(X) returns the second item and selectFragment opens it. After refresh() the bundle is null, the extra yields X, and the outcome is the same. On a plain launch both sources give View.NO_ID, which is -1; findItem(-1) finds nothing and getItem(0) is used as now. An id missing from the menu takes that same fallback, so a bad value cannot crash startup.

StartActivity builds its own intent for MainActivity. It probably adds no tab, so it keeps landing on the first one, and the "refresh" extra stays as it is for anything that reads it. MyPref.init still has to come before the navigation setup, because the video tab may be the one restored. The header comment ties that rule to the first tab being selected, so its wording has to change, as do the comments at the startup selection and in refresh(). One thing still to check is how SwitchFragment.switch behaves when the fragment manager has already restored a fragment with the same tag; that situation probably arises today when rotating on the first tab.

A test should pin down four things: recreating the activity on a tab other than the first keeps that tab checked and its fragment in place; refresh() does the same; a launch with no extra opens the first tab; and after a refresh, switching tabs and then recreating gives the later tab, not the one in the intent. An unknown id in the extra falling back to the first tab deserves a small case as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom navigation and swaps one fragment at a time into R.id.fragment, one per
- * tab. onCreate must initialize MyPref before setUpBottomNavigation, because selecting the first
- * tab at once reads a stored preference to choose between the folder view and the file view of
- * videos. Every tab selection goes through selectFragment, which passes the fragment manager, the
+ * tab. onCreate must initialize MyPref before setUpBottomNavigation, because that selects a tab at
+ * once, and the video tab reads a stored preference to choose between the folder view and the file
+ * view of videos. The open tab is kept across a recreation and a refresh; otherwise the first tab
+ * is shown. Every tab selection goes through selectFragment, which passes the fragment manager, the
  * container id, a new fragment and a tag to SwitchFragment.switch. refresh and recreateFragment
  * are public entry points for restarting this activity or rebuilding one fragment.
  */
@@ -32,22 +33,45 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // The saved state and the restart intent both carry the id of the open tab under this key.
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private lateinit var view: ActivityMainBinding
+
+    // Menu id of the open tab; NO_ID until the first selection.
+    private var selectedTabId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyPref.init(this)
         view = ActivityMainBinding.inflate(layoutInflater); setContentView(view.root)
         MobileAds.initialize(this) {}
-        setUpBottomNavigation()
+        setUpBottomNavigation(findStartTabId(savedInstanceState))
     }
 
-    private fun setUpBottomNavigation() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    /**
+     * This returns the id of the tab to open on startup, or NO_ID if none is remembered. The saved
+     * state wins over the intent, because the intent of a refreshed activity keeps the tab that was
+     * open at the time of the refresh.
+     */
+    private fun findStartTabId(savedInstanceState: Bundle?): Int {
+        val intentTabId = intent.getIntExtra(KEY_SELECTED_TAB, View.NO_ID)
+        return savedInstanceState?.getInt(KEY_SELECTED_TAB, intentTabId) ?: intentTabId
+    }
+
+    private fun setUpBottomNavigation(startTabId: Int) {
         navigationTextFont(view.mNavigationView)
         view.mNavigationView.menu.run {
-            // The first tab is shown on startup before the listener is attached, so this call runs
-            // selectFragment directly.
-            selectFragment(getItem(0))
+            // The remembered tab, or else the first one, is shown on startup before the listener is
+            // attached, so this call runs selectFragment directly.
+            selectFragment(findItem(startTabId) ?: getItem(0))
         }
         view.mNavigationView.setOnNavigationItemSelectedListener {
             selectFragment(it)
@@ -59,6 +83,7 @@
 
     private fun selectFragment(menuItem: MenuItem) {
         menuItem.isChecked = true
+        selectedTabId = menuItem.itemId
         when (menuItem.itemId) {
             R.id.navigation_video -> {
                 // The stored value defaults to FOLDER.name, so a fresh install shows
@@ -92,8 +117,9 @@
         Handler(Looper.myLooper()!!).postDelayed(Runnable {
             val intent = Intent(this@MainActivity, MainActivity::class.java)
             intent.putExtra("refresh", "refresh")
-            // The activity finishes and starts a fresh copy of itself carrying a "refresh" extra,
-            // with fade animations on both steps.
+            intent.putExtra(KEY_SELECTED_TAB, selectedTabId)
+            // The activity finishes and starts a fresh copy of itself carrying a "refresh" extra
+            // and the id of the open tab, with fade animations on both steps.
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             startActivity(intent)
